A user's favourite audio can only be loaded one page at a time, and each page holds at most 50 entries. A screen that needs the whole list, for example to play all favourites, has to count pages, join the results and decide when to stop by itself. Let callers ask the repository for all of a person's favourites of the given types, from a starting page onwards, as one list. If any page fails, the whole request should fail like a single page does. The number of requests must be bounded. Loading a single page must keep working as it does now.

Favourites come from `getMyListMusic`, which is called with the type list, the person id, a page size of 50 and the caller's page number. One call therefore gives at most one page, and the class comment confirms that every suspend method makes exactly one call. Nothing in the result says whether more pages follow. A caller that wants the full list has to write a loop, and that loop needs to know the page size or an end condition, which are really details of this class.

The repository is the right place for the loop, because it already knows how the request is built and how a response is judged. `AudioContentOptionsViewModel` receives this repository in its constructor, so a view model can reach the new method without any new wiring. I add a separate method, `getAllUserFavAudioForService`, instead of giving the single-page method a special page value or an extra parameter. Screens that scroll page by page keep the signature they call today, and the name makes clear that several requests may follow.

The new method takes the person id, the types and a `firstPage`. I don't want to hard-code where numbering starts, because these lines don't say whether the server counts from 0 or from 1, and the caller already has to know that for single pages. The page size becomes the constant `FAV_PAGE_SIZE`, still 50, and both favourites calls use it. If they used different sizes, the same page number would mean different entries in the two methods.

For the end condition I considered stopping as soon as a page holds fewer than 50 entries, which would save one request. However, the list I can count is the one produced by `toAudioGeneralContent`, and I have not checked that it keeps every entry. The server could also cap the page size below 50. In both cases a short page in the middle would silently end the list. Stopping at the first empty page avoids that at the cost of one more call. It assumes that the server answers a page past the end with an empty list, which still has to be checked, since a missing body there would count as a failure.

An empty page alone is not a safe limit, because a server that repeats its last page would keep the loop going forever. `MAX_FAV_PAGES` therefore caps one request at 20 calls, which is 1000 entries when every page is full. A longer list is cut off at that point and still returned as a success, so the comment on the method says so. I judge that acceptable for a playback list.

Suppose a person has 120 favourites, the server returns full pages and numbering starts at 1. Today a call for page 1 gives the first 50 entries, and the caller must ask for pages 2 and 3 itself. With the new method and `firstPage` 1, the calls for pages 1, 2 and 3 bring 50, 50 and 20 entries, page 4 is empty, and the caller gets one `Result.Success` holding 120 entries in page order. A person without favourites gets an empty list after one call.

If page 2 answers with status 500, the method returns `Result.Failure` with code 500 and that response's error body, and the 50 entries already collected are dropped. Returning them as a success would make an incomplete list look complete. A successful status with a null body also fails, in line with the rule in the class comment. Exceptions still reach the caller.

The class comment has to change as well, because its claim of one call per method is no longer true. Tests with a fake `ContentApi` should pin down the order of the joined pages, the stop at an empty page, the failure on a later page and the limit of 20 calls. They should also check that the single-page call still sends 50.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote calls behind audio playback screens so that each returns a common Result type.
- * Each suspend method makes one call and converts the response the same way. A successful response
- * with a non-null body becomes Result.Success. Anything else becomes Result.Failure, carrying the
- * status code and error body. Paged listings send a fixed page size of 50 with the caller's page
- * number, and no method catches exceptions, so errors thrown by the API calls reach the caller.
+ * Each suspend method makes one call, apart from getAllUserFavAudioForService, which makes one call
+ * per page, and all of them judge a response the same way. A successful response with a non-null
+ * body leads to Result.Success. Anything else becomes Result.Failure, carrying the status code and
+ * error body. Paged listings send a fixed page size of 50 with the caller's page number, and
+ * getAllUserFavAudioForService counts up from the page number it is given. No method catches
+ * exceptions, so errors thrown by the API calls reach the caller.
  */
 package app.music
 
@@ -28,6 +30,12 @@
 import com.fennolin.podbox.mobile.data.model.remote.response.RefreshTokenResponse
 import androidx.lifecycle.MutableLiveData
 
+// Both favourites methods share the page size, so a page number means the same entries in each.
+private const val FAV_PAGE_SIZE = 50
+
+// Upper limit on the calls made by one getAllUserFavAudioForService request.
+private const val MAX_FAV_PAGES = 20
+
 class AudioContentPlayerRepository
 constructor(
         @JvmField val mediaApiService: ContentApi,
@@ -91,7 +99,7 @@
         val response = mediaApiService.getMyListMusic(
                 types,
                 personId,
-                50,
+                FAV_PAGE_SIZE,
                 page
         )
         if (response.isSuccessful) {
@@ -102,6 +110,35 @@
             if (res != null) return Result.Success(data = res)
         }
         return Result.Failure(code = response.code(), errorResponseBody = response.errorBody())
+    }
+
+    // Joins the pages that getUserFavAudioForService returns one at a time into a single list,
+    // starting at firstPage. It stops at the first page without content, or after MAX_FAV_PAGES
+    // calls, so a longer list is cut off there. One failed page fails the whole request, because
+    // a list with a missing page would look complete to the caller.
+    suspend fun getAllUserFavAudioForService(
+            personId: String,
+            types: List<String>,
+            firstPage: Int
+    ): Result<ArrayList<AudioGeneralContent>> {
+        val allContent = ArrayList<AudioGeneralContent>()
+        for (page in firstPage until firstPage + MAX_FAV_PAGES) {
+            val response = mediaApiService.getMyListMusic(
+                    types,
+                    personId,
+                    FAV_PAGE_SIZE,
+                    page
+            )
+            val body = if (response.isSuccessful) response.body() else null
+            val content = body?.let { MyListMusicResponseKt.toAudioGeneralContent(it) }
+                    ?: return Result.Failure(
+                            code = response.code(),
+                            errorResponseBody = response.errorBody()
+                    )
+            if (content.isEmpty()) break
+            allContent.addAll(content)
+        }
+        return Result.Success(data = allContent)
     }
 
     suspend fun getAdminPlaylistForService(
